The offers screen decides its tabs once per view. After the pager has an adapter, every later result is ignored, even though each user emission reloads all three offer sources. If a source fails at first and then loads, or if the flex status changes, the wrong tabs stay until the screen is reopened.

The tabs should follow later results. If the outcome is the same, the current page must not be disturbed. A reload in which any source fails must leave the existing tabs alone. When the tabs do change, starting again on the first page is fine.

The collector in subscribesUI waits until all three states are Success or Error, hides the progress and then looks at the pager. It fills tabTypes and launches TabsLoadingLambda only while binding.tabsViewpager.adapter is null. So the first finished round of a view decides the tabs, and every round after it only hides the progress again.

That would be fine if there were only ever one round, but the user collector starts all three loads again on each user emission. The view model is also obtained through activityViewModels, so its states probably outlive this view. A recreated view can then see the previous round's finished results first, build tabs from them, and ignore the fresh results that arrive a moment later.

The damage is easiest to see with a failed request, because the collector turns an Error into an empty list. Take the status ELIGIBLE, frameworkDetails as Error, a non-empty primary list and empty bundles. FLEX is left out because there are no framework details, FOR_YOU is included, and PRIMARY is included because empty framework details always bring it in. tabTypes becomes FOR_YOU, PRIMARY.

Now suppose that a second round has the same primary list and bundles, but frameworkDetails succeeds with entries. The correct tabs are FLEX, FOR_YOU. Under the present lines the adapter is no longer null, so the user keeps FOR_YOU, PRIMARY and never reaches the flex tab in this view. Under the new lines the second round produces FLEX, FOR_YOU, which differs from what is shown, so the pager is emptied and filled again.

Simply dropping the adapter check would be wrong. Every reload would then rebuild the pager, which throws the user back to the first page and recreates the child fragments for nothing. I need to remember what the pager was last built for and compare. I keep that in shownTabs, a small data class holding the tab types and the migrated flag, and showTabs returns early when the new selection equals it.

The migrated flag belongs in the comparison because TabsLoadingLambda receives it as an argument. If the status moves from ELIGIBLE to MIGRATED while the lists stay the same, the tab types are identical but the flag differs, so the pages are set up again and the MIGRATED colours are applied. I read getFlexStatus once per round and derive both the FLEX decision and the flag from that value, so the two cannot disagree.

Errors need a different rule once later rounds count. Treating a failure as an empty list is acceptable when there is nothing on screen, because some tabs are better than none. On a reload it would remove a working tab because of one bad request. So the first round of a view keeps today's treatment, and a later round may change the tabs only when all three requests are Success. For example, if FLEX, FOR_YOU is showing and the reload ends with frameworkDetails as Error, nothing moves.

That rule has a cost. If the user changes and one of the new loads fails, the previous tabs stay, which is also what happens today. I prefer this to guessing from partial data, and the next fully successful round corrects it.

Replacing a live pager has an order to respect. The adapter behind it probably reads tabTypes, so changing the list while that adapter is attached could leave it with a different item count and no notification. I therefore detach the adapter first, then clear the tab listeners, the tabs and the child fragments, and only then refill tabTypes. The list instance stays the same, because OffersTabConfigurator holds this fragment in a public field and may keep a reference to the list as well. The field keeps its name and type.

Removing child fragments is already done in setupView for leftovers of an earlier view, including commitAllowingStateLoss and the swallowed exception. A rebuild needs exactly the same thing, since a new adapter would not take over the old pages. I move that block into removeChildFragments and call it from both places rather than keeping two copies.

The page callback reads tabTypes[position], which throws for a position beyond the list. With the list now able to shrink from three entries to one under a registered callback, I do not want to depend on the timing of page events. updateSwiping uses getOrNull and leaves swiping off for an unknown position; FLEX still disables it and every other tab enables it. showTabs also calls it for position 0, because the pager may not report a selection again when page 0 replaces page 0.

setupView has to reset the new state as well. The fragment can outlive its view, so shownTabs goes back to null there; otherwise a recreated view with the same result would be considered up to date and remain empty. For the same reason tabTypes is cleared before the default order is added, since today the three defaults are appended to whatever the earlier view left behind.

Two limits remain. The MIGRATED colours are set but never taken back within a view, so a move away from MIGRATED keeps them until the view is recreated; TabLayout offers no getter for the previous indicator colour, and restoring only the text colours would look worse. I also still have to check that TabsLoadingLambda is content to run twice for one view. It probably installs the adapter and connects the tabs, and starting from an empty TabLayout and pager should match what it finds the first time.

A test should pin down the sequences rather than single rounds. An Error round followed by a full Success round must change FOR_YOU, PRIMARY into FLEX, FOR_YOU. Two equal rounds must launch the loading once and keep the selected page. A reload with one Error must leave tabTypes and the adapter untouched, and a recreated view must build its tabs again even when the result is unchanged. A change from FLEX to FOR_YOU on the first page should also leave swiping enabled.

@@ -4,8 +4,9 @@
  * default tab order, clears leftover child fragments and controls pager swiping per page. When a
  * user arrives, all three loads start, and the combined state is watched until every request has
  * succeeded or failed. Then tabTypes is rebuilt from which lists are non-empty and the flex
- * status, and TabsLoadingLambda is launched with this fragment. The order of tabTypes must match
- * the pager positions, because the page callback indexes it by position.
+ * status, and TabsLoadingLambda is launched with this fragment. A later round in which every
+ * request succeeded replaces the tabs if its outcome differs from what is shown. The order of
+ * tabTypes must match the pager positions, because the page callback looks it up by position.
  */
 package org.valnovik.app.ui.dashboard.offers
 
@@ -58,6 +59,12 @@
     var tabTypes = ArrayList<OfferTab>()
 
     /**
+     * What TabsLoadingLambda was last launched for in the current view, or null while no tabs have
+     * been chosen yet.
+     */
+    private var shownTabs: TabSelection? = null
+
+    /**
      * Setup click listener
      */
     override fun setupListeners() {
@@ -74,36 +81,25 @@
         val dash = (activity as DashboardActivity)
         dash.binding.zainBg.setVisible(false)
 
-        // Default order only; it is cleared and rebuilt once all three requests finish.
+        // A new view starts with an empty pager, so nothing counts as shown yet.
+        shownTabs = null
+
+        // Default order only; it is cleared and rebuilt once all three requests finish. The
+        // fragment can outlive its view, so entries of an earlier view are dropped first.
+        tabTypes.clear()
         tabTypes.add(OfferTab.FLEX)
         tabTypes.add(OfferTab.FOR_YOU)
         tabTypes.add(OfferTab.PRIMARY)
 
-        // Removes child fragments left from an earlier view, and commitAllowingStateLoss avoids a
-        // throw after state is saved; any exception here is swallowed.
-        try {
-            //checkIf any fragment attached to childFragmentManager then remove it.
-            if (childFragmentManager.fragments.isNotEmpty()) {
-                childFragmentManager.beginTransaction().apply {
-                    childFragmentManager.fragments.forEach {
-                        remove(it)
-                    }
-                }.commitAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-
-        }
+        // Child fragments can be left over from an earlier view.
+        removeChildFragments()
 
         // Swiping starts disabled and is re-enabled on every page except FLEX.
         binding.tabsViewpager.isUserInputEnabled = false
         binding.tabsViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A position beyond tabTypes' size would throw IndexOutOfBoundsException.
-                when (tabTypes[position]) {
-                    OfferTab.FLEX -> binding.tabsViewpager.isUserInputEnabled = false
-                    else -> binding.tabsViewpager.isUserInputEnabled = true
-                }
+                updateSwiping(position)
             }
         })
     }
@@ -113,7 +109,8 @@
      */
     override fun subscribesUI() {
         // Each user emission starts all three loads again; only the first load substitutes an
-        // empty string for a null msisdn.
+        // empty string for a null msisdn. A reload that finishes later can change the tabs, see
+        // showTabs.
         collectFlowInView(viewModel.user, onSuccess = { user ->
             showProgress()
             viewModel.flowWrapper(viewModel.atlOffersSource, user.msisdn.orEmpty(), viewModel.atlOffersState)
@@ -128,8 +125,11 @@
                     && (bundles is UiModelState.Success || bundles is UiModelState.Error)
                 ) {
                     hideProgress()
-                    // A failed request is treated the same as an empty result, so an error alone
-                    // hides that source's tab.
+                    val allSucceeded = primaryOffers is UiModelState.Success
+                            && frameworkDetails is UiModelState.Success
+                            && bundles is UiModelState.Success
+                    // A failed request is treated the same as an empty result, so in the first
+                    // round of a view an error alone hides that source's tab.
                     val primaryOffersList = if (primaryOffers is UiModelState.Success) primaryOffers.data else emptyList()
                     val frameworkDetailsList = if (frameworkDetails is UiModelState.Success) frameworkDetails.data else emptyList()
                     val bundlesList = if (bundles is UiModelState.Success) bundles.data else emptyList()
@@ -137,10 +137,10 @@
                     val thirdIsNotEmpty: Boolean = primaryOffersList.isNotEmpty()
                     val firstIsNotEmpty: Boolean = frameworkDetailsList.isNotEmpty()
 
-                    // Tabs are chosen only while the pager has no adapter; once an adapter exists,
-                    // later emissions change nothing.
-                    if (binding.tabsViewpager.adapter == null) {
-                        tabTypes.clear()
+                    // The first finished round always chooses tabs. Later rounds count only when
+                    // every request succeeded, so a failed reload never removes a working tab.
+                    if (shownTabs == null || allSucceeded) {
+                        val types = ArrayList<OfferTab>()
                         val flexStatus = viewModel.getFlexStatus()
                         val isFlexEligibleOrMigrated  = flexStatus == FlexStatus.ELIGIBLE || flexStatus == FlexStatus.MIGRATED
                                 || flexStatus == FlexStatus.MIGRATED_WITHOUT_OFFER
@@ -148,29 +148,19 @@
                         // primary list and empty bundles gives just FLEX. If the status is not
                         // eligible in that same case, the list stays empty.
                         if (isFlexEligibleOrMigrated && firstIsNotEmpty) {
-                            tabTypes.add(OfferTab.FLEX)
-
+                            types.add(OfferTab.FLEX)
                         }
 
                         if (thirdIsNotEmpty) {
-                            tabTypes.add(OfferTab.FOR_YOU)
+                            types.add(OfferTab.FOR_YOU)
                         }
                         // Empty framework details always add PRIMARY, even when bundles are empty
                         // too.
                         if (fourIsNotEmpty || !firstIsNotEmpty) {
-                            tabTypes.add(OfferTab.PRIMARY)
+                            types.add(OfferTab.PRIMARY)
                         }
 
-
-                        if (viewModel.getFlexStatus()==FlexStatus.MIGRATED) {
-                            // The 80 alpha prefix makes unselected tab text a half-transparent
-                            // version of the selected color; the styling applies only to MIGRATED.
-                            binding.tabLayout.setTabTextColors(Color.parseColor("#8037B3F4"), Color.parseColor("#37B3F4"))
-                            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#37B3F4"))
-                        }
-                        // The migrated flag is computed again here rather than reused from the
-                        // check above.
-                        CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, TabsLoadingLambda(this@OffersFragment, viewModel.getFlexStatus() == FlexStatus.MIGRATED))
+                        showTabs(TabSelection(types, flexStatus == FlexStatus.MIGRATED))
                     }
                 }
             }
@@ -178,6 +168,70 @@
     }
 
     /**
+     * Makes the pager show the given selection. An unchanged selection is ignored, which keeps the
+     * current page; a changed one starts again on the first page.
+     */
+    private fun showTabs(selection: TabSelection) {
+        if (selection == shownTabs) {
+            return
+        }
+        if (shownTabs != null) {
+            clearPager()
+        }
+        shownTabs = selection
+
+        // The list instance is kept and only refilled after the old adapter is detached.
+        tabTypes.clear()
+        tabTypes.addAll(selection.types)
+        // The pager may not report page 0 again when it replaces another page 0.
+        updateSwiping(0)
+
+        if (selection.isMigrated) {
+            // The 80 alpha prefix makes unselected tab text a half-transparent version of the
+            // selected color; the styling applies only to MIGRATED and stays for this view.
+            binding.tabLayout.setTabTextColors(Color.parseColor("#8037B3F4"), Color.parseColor("#37B3F4"))
+            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#37B3F4"))
+        }
+        CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope, TabsLoadingLambda(this, selection.isMigrated))
+    }
+
+    /**
+     * Empties the pager and the tab layout so that they can be set up again
+     */
+    private fun clearPager() {
+        binding.tabsViewpager.adapter = null
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.tabLayout.removeAllTabs()
+        removeChildFragments()
+    }
+
+    /**
+     * Removes all child fragments. commitAllowingStateLoss avoids a throw after state is saved; any
+     * exception here is swallowed.
+     */
+    private fun removeChildFragments() {
+        try {
+            if (childFragmentManager.fragments.isNotEmpty()) {
+                childFragmentManager.beginTransaction().apply {
+                    childFragmentManager.fragments.forEach {
+                        remove(it)
+                    }
+                }.commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Allows swiping on every known page except FLEX
+     */
+    private fun updateSwiping(position: Int) {
+        val tab = tabTypes.getOrNull(position)
+        binding.tabsViewpager.isUserInputEnabled = tab != null && tab != OfferTab.FLEX
+    }
+
+    /**
      * Tab functions
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -192,4 +246,9 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Outcome of one finished round: the tabs in pager order and whether the user is MIGRATED.
+     */
+    private data class TabSelection(val types: List<OfferTab>, val isMigrated: Boolean)
 }
